The data-label container casts each recognised child straight to the type it expects. If a child arrives with a recognised id but a different handler type, the cast throws ClassCastException and the whole chart parse fails over one bad element. This can happen with a malformed or unusual document, or when the factory falls back to a generic element. Such a child should instead be treated like any unrecognised child: leave the typed field or list untouched and pass the child to the base handling, so the rest of the labels still load.

Right now `attachChild` switches on the element id when `depth == 1`. For every matched id it casts `h` without checking: `(DataLabelElement) h` for 811, `(DataLabelPositionElement) h` for 812, `(FormatCodeHandler) h` for 1578, `((XmlElement2) h).getString()` for 1953, `(BooleanAttributeElement) h` for the five effect ids, `(ShapePropertiesElement) h` for 2065 and `(TextBodyElement) h` for 2299. The comment on 1953 states the consequence outright: a handler of the wrong type fails its cast with ClassCastException. Because the cast happens while children finish parsing, one mismatched child ends the parse of the entire container and probably of the chart around it.

The id and the handler type are decided in different places. The id comes from `ctx.getElementId()`, and the handler is built elsewhere, probably by the node factory. Usually they agree. But a document can put an element where the schema does not expect it, and the factory may then build a generic element. In that case the id still matches a case here while the object does not. The container has no reason to fail for this. It already has a graceful path for children it does not understand, which is the base `super.attachChild` at the end of the method.

So I want a mismatched child to take that same path. In each case I check `h instanceof` the expected type first. If the check fails, I `break` out of the switch instead of returning. Control then reaches `super.attachChild(depth, ctx, h)`, exactly as it does for an unmatched id or for any depth other than 1. A `break` inside the braced block of case 811 still leaves the switch, so the list case needs nothing special. For 1953 the check is against `XmlElement2`, because that cast is what `getString()` needs.

There are other ways to do this. I could catch ClassCastException around the switch, but that would hide real bugs inside the casts and still give no consistent fallback. I could drop the mismatched child silently with `return`, the way ids 864, 1036, 1355, 1989 and 1995 are dropped. That would lose the child entirely, though, while the base handler probably keeps or reports it the same way it treats every other child it does not know. Routing to the base handler matches the rule the method already has for unmatched children, so I take that.

Only failing cases and null handlers change. When `h` has the expected type, each case still assigns or appends and returns, so the order of `children`, the last-wins overwriting of single fields, and the dropped ids all behave as before. The 811 comment needs one more sentence saying a wrong-typed occurrence is not appended. The 1953 comment must stop promising a ClassCastException. The class header comment should also say that a matched id with the wrong handler goes to the base attachChild.

One consequence for callers matters. The chart-drawing code reads `dataLabels.paint.effectContainer` and `dataLabels.fill.kind` without null checks. Today a mismatched 2065 or 812 child aborts the parse before that code runs. With the new lines, the field stays null, or keeps an earlier well-typed value if one came first, and those dereferences could fail later instead. That is the usual situation for a container whose optional element is simply missing, so it is no new class of problem. Those call sites probably deserve their own guards, but they are outside this file and outside this change. Callers that already check `geometry`, `gradient`, the effect fields, `text` and `children` for null are unaffected.

Here is an example. Suppose a depth-1 child with id 1990 arrives whose handler is some plain `XmlElement2` rather than a `BooleanAttributeElement`. Today `firstEffect = (BooleanAttributeElement) h` throws ClassCastException. With the change, the instanceof check fails, the switch breaks, `super.attachChild(1, ctx, h)` runs, `firstEffect` stays null, and parsing continues. A second example: two 811 children, where the first is a `DataLabelElement` and the second is not. Today the first is appended and the second throws. Afterwards `children` holds exactly one element, and the second goes to the base handler.

There are a few edge cases. A null `h` fails every instanceof check, so it now goes to the base handler instead of being stored as null or, for 1953, throwing NullPointerException on `getString()`. For 811 this also means `children` is never created just to hold a rejected child, so it still stays null until the first valid element arrives. A well-typed 1953 child whose `getString()` returns null still sets `text` to null, as before, because that is not a type problem.

A test should feed the container a mismatched handler for a few representative ids, say 811, 1953 and 1990. It should assert that no exception is thrown, that the matching field or list is unchanged, and that the base handler received the child. It should also confirm that well-typed children at depth 1 still fill their fields and that `children` keeps document order across mixed valid and invalid 811 entries.

@@ -2,7 +2,9 @@
  * Routes the children of a data-label container into typed fields and one list as they finish
  * parsing. Unlike the sibling handlers, it matches ids only when depth is 1; at any other depth
  * every child goes to the base attachChild. A matched id either fills its field, appends to
- * children, copies a string, or is dropped by returning early.
+ * children, copies a string, or is dropped by returning early. A matched id whose handler is not
+ * of the expected type is neither stored nor dropped: it goes to the base attachChild just as an
+ * unmatched child would, so one malformed child does not abort the whole container.
  */
 package unnamed;
 
@@ -15,14 +17,17 @@
         if (depth == 1) {
             switch (ctx.getElementId()) {
                 // Id 811 may repeat: each occurrence is appended in document order, and children
-                // stays null until the first one arrives.
+                // stays null until the first one arrives. An occurrence that is not a
+                // DataLabelElement is not appended and goes to the base handler instead.
                 case 811: {
+                    if (!(h instanceof DataLabelElement)) { break; }
                     DataLabelElement _n = (DataLabelElement) h;
                     if (children == null) { children = new ArrayList<>(); }
                     children.add(_n);
                     return;
                 }
                 case 812:
+                    if (!(h instanceof DataLabelPositionElement)) { break; }
                     fill = (DataLabelPositionElement) h;
                     return;
                 // These ids are accepted and discarded; returning early keeps them from reaching
@@ -34,33 +39,42 @@
                 case 1995:
                     return;
                 case 1578:
+                    if (!(h instanceof FormatCodeHandler)) { break; }
                     geometry = (FormatCodeHandler) h;
                     return;
                 case 1953:
                     // A repeated 1953 or any repeated single-field id overwrites the earlier
-                    // value; only 811 accumulates. A handler of the wrong type fails its cast with
-                    // ClassCastException.
+                    // value; only 811 accumulates. A handler of the wrong type leaves the field
+                    // untouched and goes to the base handler instead of failing its cast.
+                    if (!(h instanceof XmlElement2)) { break; }
                     text = ((XmlElement2) h).getString();
                     return;
                 case 1990:
+                    if (!(h instanceof BooleanAttributeElement)) { break; }
                     firstEffect = (BooleanAttributeElement) h;
                     return;
                 case 1996:
+                    if (!(h instanceof BooleanAttributeElement)) { break; }
                     secondEffect = (BooleanAttributeElement) h;
                     return;
                 case 1999:
+                    if (!(h instanceof BooleanAttributeElement)) { break; }
                     thirdEffect = (BooleanAttributeElement) h;
                     return;
                 case 2001:
+                    if (!(h instanceof BooleanAttributeElement)) { break; }
                     fourthEffect = (BooleanAttributeElement) h;
                     return;
                 case 2002:
+                    if (!(h instanceof BooleanAttributeElement)) { break; }
                     fifthEffect = (BooleanAttributeElement) h;
                     return;
                 case 2065:
+                    if (!(h instanceof ShapePropertiesElement)) { break; }
                     paint = (ShapePropertiesElement) h;
                     return;
                 case 2299:
+                    if (!(h instanceof TextBodyElement)) { break; }
                     gradient = (TextBodyElement) h;
                     return;
             }
